The prompt that offers to install the quick-app loader leaves the user no way to say no. Its button opens the download page, and the dialog cannot be cancelled, so someone who does not want the loader right now has to be sent out to that page just to get back to the app. Please let people close this prompt without installing, using the close wording the app already has. Closing should do nothing except dismiss it. Installing should work as it does today, and the back key or a tap outside should still not dismiss the prompt by accident.

The guide dialog for the quick-app loader is a dead end for anyone who wants to decline. Its button handler dismisses the dialog and then calls ActivityUtil.openUrl with FastAppUrls.getFastAppLoaderUrl(). The builder chain stops right after that handler, and the next statement is setCancelable(false). Together these mean that back and outside taps are refused, and the only control that closes the dialog also takes the user to the loader's page. I know the prompt is raised both by the main activity and by the quick-app engine initialisation, so it is probably met by people who were in the middle of something else.

What is missing is a second answer that only closes. The builder takes a negative button in the same chain, and applyButtonColors is already called on this dialog before it is shown. The comment at the top of the class says that method tints both the positive and the negative button, so the new button should come out in the same accent colour with nothing further to do. For the label I use R.string.dialog_close, which the message dialog already uses for its own close button. That avoids a new string resource and the translations that would go with it.

The obvious alternative is to switch the dialog to cancelable and leave it with one button. I prefer not to. A stray tap beside the dialog would then discard the prompt before it has been read, and a user looking at a lone install button would have no hint that refusing is possible. An explicit button makes the choice clear, so setCancelable(false) stays, now with a comment saying why it is there.

The handler for this button has nothing to do but call dismiss(). The same do-nothing-else handler is already written out twice as an anonymous class: once for the cancel button of the agreement dialog and once for the close button of the message dialog. Writing a third copy would be the moment to regret it, so I put the behaviour in one private constant, DISMISS_LISTENER, and let all three buttons use it. It dismisses whatever DialogInterface it is handed and keeps no context or dialog of its own, so sharing one instance between dialogs and activities is safe and does not hold an activity alive.

Take a user who sees the prompt and does not want the loader. Under the present lines, pressing back does nothing, and tapping the button closes the dialog and opens the loader address. Under the new lines, back still does nothing, the install path still closes the dialog and opens the address, and tapping close dismisses the dialog with no openUrl call. For the message dialog, tapping close runs dismissal and nothing more both before and after, and the same is true of cancel in the agreement dialog.

I considered telling the caller that the user declined, through a callback like the one the confirm dialog has. The method takes only a context and returns nothing, and today a caller is not told about the install choice either. Adding a callback that nobody asks for would widen the interface for no gain. I also do not remember the refusal. Whenever a caller asks for the prompt again it appears again, which seems right if the user has just tried something that needs the loader.

The signature of showFastEngineGuideDialog does not change, so its callers compile as they are. What they will notice is the extra button, and that the dialog can now go away without the loader page being opened. The class comment and the method's own documentation should both say so, since the description of a plain install prompt would no longer tell the whole story.

A test should show the guide dialog and check three things: the negative button carries the dialog_close text, clicking it dismisses the dialog and starts no activity, and clicking the positive button still leads to the loader address. It is also worth pinning that back leaves the prompt on screen. For the two dialogs that now share the listener, one click each on cancel and close, checking that the dialog is gone, is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's AlertDialogs: the confirmation after declining the user agreement, a
  * photo source picker, a plain message, a two-button confirm, and an install prompt for the
- * quick-app loader. Each of them passes through applyButtonColors, which tints the positive and
+ * quick-app loader, which the user may close without installing. Each of them passes through
+ * applyButtonColors, which tints the positive and
  * negative buttons when the dialog is shown. The static agreementHandler, userId and uploadInfo
  * fields hold the state of the sign-result upload started from the agreement dialog, and their
  * setters return the value they store.
@@ -36,6 +37,16 @@
 public class DialogUtil {
 
     private static final String TAG = "DialogUtil";
+
+    /**
+     * For buttons that only close their dialog. It keeps no state, so all dialogs can share it.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+        }
+    };
 
     /**
      * Set by the agreement dialog before the TmsSignFlow is built, which receives it through
@@ -123,13 +134,7 @@
             }
         });
         // Cancel only closes the dialog; nothing is saved or uploaded.
-        dialog.setNegativeButton(context.getString(R.string.privacy_disagree_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-
-            }
-        });
+        dialog.setNegativeButton(context.getString(R.string.privacy_disagree_cancel), DISMISS_LISTENER);
         Dialog dialogShow = dialog.create();
         applyButtonColors(context, dialogShow);
         dialogShow.show();
@@ -234,13 +239,7 @@
         dialog.setMessage(tip);
         // The single button closes the dialog; back and outside taps also close it, because
         // cancelable keeps its default of true.
-        dialog.setPositiveButton(context.getString(R.string.dialog_close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                dialogInterface.dismiss();
-
-            }
-        });
+        dialog.setPositiveButton(context.getString(R.string.dialog_close), DISMISS_LISTENER);
         Dialog dialogShow = dialog.create();
         applyButtonColors(context, dialogShow);
         dialogShow.show();
@@ -312,6 +311,9 @@
 
     /**
      * 华为快应用框架，引导对话框
+     *
+     * The install button opens the loader's page; the close button only dismisses the dialog, and
+     * the caller is not told which one was chosen.
      *
      * @param context 上下文
      */
@@ -329,7 +331,11 @@
                     dialogInterface.dismiss();
                     ActivityUtil.openUrl(context, FastAppUrls.getFastAppLoaderUrl());
                 }
-            });
+            })
+            // Lets the user go on without the loader; nothing is opened or remembered.
+            .setNegativeButton(context.getString(R.string.dialog_close), DISMISS_LISTENER);
+        // Not cancelable, so a stray tap outside cannot discard the prompt; the user answers with
+        // one of the two buttons.
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
         applyButtonColors(context, dialog);
